Make the way UserAuthorityCallback matches authority items to the activity's flags readable and safe to extend. Today each key is compared through a precomputed hash number, turned into a small integer, and only then matched to a flag, with the same haveRight check written out four times. Supporting another authority means working out a hash and keeping two distant places in step, and a slip makes the key do nothing, silently. Each key should lead directly to its flag, and the haveRight rule should be stated once. The resulting flags must stay exactly as they are, including for unknown keys.

The loop body does a simple job in a roundabout way. For each item it takes the key, computes its hash code, walks up to four nested equality and inequality tests against literal numbers, confirms with equals(), and for a known key stores a number from 0 to 3 in a char named c. A switch on c then picks which flag of the activity to write. To learn that "sample_share" controls canShare, I have to find the 1 in the nested chain and carry it down to case 1.

The numbers are the real hazard. Literals such as 455131402 and 792279520 say nothing to a reader, and nothing checks them. If someone adds a key with a mistyped hash, the equals() call is never reached, c keeps its starting value of 65535, no case matches and the flag is quietly left alone. The nesting adds to this, because a new key means another level of inequality tests with its else branch in the right position.

The second awkward part is the right itself. hasRight starts as false, and each of the four cases repeats the same three-line test that turns it true when getHaveRight() equals 1. The rule does not depend on the key, so four copies only create room for them to drift apart. The comment explaining that a value other than 1 clears the flag sits in the first case alone, although it holds for all of them.

I switch on the key string directly and compute hasRight once, before the switch, as getHaveRight() == 1. The language already does hashing followed by an equality check for a string switch, so the hand-written narrowing buys nothing. The four keys become private constants at the top of the class, which gives the case labels readable names and puts the recognised keys in one place. The explanation of what happens for values other than 1 moves up beside the single comparison, where it covers every key.

A table from key to flag would be another way to do this, but the flags are plain fields on the activity, so each entry would need a small setter object or reflection. For four entries that is more machinery than the problem deserves. Dropping only the hash tests and keeping c would also be possible, yet it would preserve the two-step mapping that makes the code hard to follow. A string switch keeps the existing shape, with one assignment and one break per case.

Take an item with key "sample_delete" and haveRight 1. At present its hash equals 792279520, so the innermost test passes, c becomes 3, case 3 sets hasRight to true and canDelete becomes true. With the new code hasRight is true straight away, the KEY_DELETE case matches and canDelete becomes true. With haveRight 0 the present code reaches case 3 with hasRight still false and writes false; the new code computes false and writes it through the same assignment, so an earlier true is cleared either way.

Now take a key none of the cases know, say "sample_export", with haveRight 1. Today none of the equals() checks succeeds, c stays 65535 and no flag moves. Afterwards hasRight is computed as true but no label matches, so again no flag moves. I leave out a default branch on purpose and say so in a comment, because ignoring unfamiliar keys is intended. A null key fails with a NullPointerException today at key.hashCode(), and a switch on a null string throws the same exception, so that case does not shift and I add no special handling for it.

One small difference is that getHaveRight() is now read for unknown keys too, where before it was read only inside a matching case. It is probably a plain getter on a model bean returning an int, in which case the extra read has no effect; the return type is worth confirming, since a boxed null would behave differently for an unrecognised key. The key spellings have to be carried over character for character, including "company_screat_view", because they come from the response and any tidying would stop them matching.

A test should feed one item for each of the four keys with haveRight 1 and check that only the matching flag turns true, then repeat with 0 and with another value such as 2, starting from flags that are already true, and check that the matching one becomes false. A further case with an unknown key should leave all four flags as they were. Together these pin down both the mapping and the single comparison, which are the only things this rewrite could get wrong.

@@ -15,6 +15,12 @@
  * 员工权限的回调
  */
 class UserAuthorityCallback extends ResultCallback<UserAuthority> {
+    // Keys of the authority items that each control one flag of the activity.
+    private static final String KEY_ADD_UPDATE = "sample_add_update";
+    private static final String KEY_SHARE = "sample_share";
+    private static final String KEY_VIEW_SCREAT = "company_screat_view";
+    private static final String KEY_DELETE = "sample_delete";
+
     final SampleDetailActivity activity;
 
     UserAuthorityCallback(SampleDetailActivity sampleDetailActivity) {
@@ -26,51 +32,21 @@
         activity.authorityLoaded = true;
         for (UserAuthority.UserAuthorityItemsBean userAuthorityItemsBean : userAuthority.getUserAuthorityItems()) {
             String key = userAuthorityItemsBean.getKey();
-            boolean hasRight = false;
-            // c starts at 65535, which matches no case, so unknown keys change no flag; the hash
-            // comparison only narrows the candidates, and equals() makes the final match.
-            char c = 65535;
-            int hashCode = key.hashCode();
-            if (hashCode != -1331198836) {
-                if (hashCode != 455131402) {
-                    if (hashCode != 792233948) {
-                        if (hashCode == 792279520 && key.equals("sample_delete")) {
-                            c = 3;
-                        }
-                    } else if (key.equals("sample_add_update")) {
-                        c = 0;
-                    }
-                } else if (key.equals("sample_share")) {
-                    c = 1;
-                }
-            } else if (key.equals("company_screat_view")) {
-                c = 2;
-            }
-            switch (c) {
-                case 0:
-                    // Any haveRight other than 1, such as 0, leaves hasRight false, so a listed item
-                    // without the right clears the flag rather than leaving it as it was.
-                    if (userAuthorityItemsBean.getHaveRight() == 1) {
-                        hasRight = true;
-                    }
+            // Any haveRight other than 1, such as 0, makes hasRight false, so a listed item
+            // without the right clears its flag rather than leaving it as it was.
+            boolean hasRight = userAuthorityItemsBean.getHaveRight() == 1;
+            // There is no default case on purpose: unknown keys change no flag.
+            switch (key) {
+                case KEY_ADD_UPDATE:
                     activity.canAddUpdate = hasRight;
                     break;
-                case 1:
-                    if (userAuthorityItemsBean.getHaveRight() == 1) {
-                        hasRight = true;
-                    }
+                case KEY_SHARE:
                     activity.canShare = hasRight;
                     break;
-                case 2:
-                    if (userAuthorityItemsBean.getHaveRight() == 1) {
-                        hasRight = true;
-                    }
+                case KEY_VIEW_SCREAT:
                     activity.canViewScreat = hasRight;
                     break;
-                case 3:
-                    if (userAuthorityItemsBean.getHaveRight() == 1) {
-                        hasRight = true;
-                    }
+                case KEY_DELETE:
                     activity.canDelete = hasRight;
                     break;
             }
